The article list in the book circle is always ordered by "create_date". That order is written out by hand in every place that asks for a page: the first load, pull-to-refresh, the retry button, both bus events and load-more. So the same screen cannot be reused for another ordering, and the order cannot be changed while the list is open. I want the host to be able to pick the order when it creates the fragment, and to switch it later. A switch should reload the list from the first page in the new order. Existing hosts that construct the fragment directly must still get newest-first.

Every request this fragment makes goes through getP().getArticleList with the literal "create_date" as its first argument. There are six call sites. One is the initial page-0 request in initData. One is the SwipeRefreshLayout listener. There is one for each of the two bus subscriptions, one in the status view's retry listener, and one in onLoadMore, which passes the page number from XRecyclerView. Nothing else in the fragment decides the order. The class comment also states outright that the list is "ordered by 'create_date'". So the order is not really a property of the fragment, only a value repeated six times. Anyone who wants a second ordering has to copy the whole class or edit all six sites consistently.

The need is twofold. A host should be able to create the fragment already set to a given order, and it should be able to change the order on a live instance. The first case is the usual Android pattern: a static factory that puts the value into the arguments Bundle, because arguments survive recreation and a constructor parameter would not. The second case needs a public setter that triggers a reload from page 0, so the rows of two orders never get mixed.

I keep the order in one instance field, sortField, which starts at a public constant SORT_CREATE_DATE holding "create_date". Every one of the six call sites then passes sortField instead of the literal. This keeps existing behaviour exact. BlogFragment creates the fragment with a plain new NewestArticleFragment(), with no arguments and no setter call, so sortField stays "create_date". Each request is then character for character what it is today. For example, scrolling to the end after page 2 came back full still calls getArticleList("create_date", 3). No stored format or server parameter changes: the default value is the same string the server receives now.

The factory, newInstance(String), builds the fragment and a Bundle. It stores the field under ARG_SORT_FIELD only when the value is non-null and non-empty, then calls setArguments. A null or empty value therefore leaves the default in place instead of sending an empty sort field to the server. I also use the same key for the saved-instance state, so there is one name to reason about.

Reading the value back happens at the start of initData, because that is where the fragment already sets itself up and it receives savedInstanceState. The precedence is saved state first, then arguments, then whatever sortField already holds. A null or empty candidate is skipped at each step. Falling back to the current field, rather than to the constant, matters for one case. A host may call the setter on an instance created without arguments, before the view exists. That choice must survive initData instead of being reset to "create_date".

The setter, setSortField, ignores null, empty, and the value already in use. That last check means an accidental repeated call does not wipe the list and re-request it. Otherwise it stores the new value. If there is an arguments Bundle, it writes the value into it as well. This matters because XFragment probably runs initData again whenever the view is rebuilt, for example inside a pager. Without that write, a rebuilt view would read the old value from the arguments and quietly revert to the order chosen at creation. Writing into the existing Bundle is allowed at any time, unlike calling setArguments on an attached fragment. To cover process death and instances without arguments, I add onSaveInstanceState, which puts sortField under the same key.

After storing the value, the setter reloads only when there is a live view. It checks adapter, isAdded() and getView(). Before initData has run, adapter is null, and the stored value is simply picked up by the first request. After the view is destroyed, getView() returns null. Firing a request then would probably lead to load touching views that have been unbound, so the setter does nothing beyond storing the value. When the view is live, the setter does the same thing the HotArticleRefreshEvent handler already does. It clears the adapter so old-order rows disappear at once, then asks for page 0 with the new field. It also calls showDialog, like initData does, so the user sees that a load is in progress rather than an empty list. dismissDialog in load or showReload closes it again as usual.

Reloading from page 0 is the right choice here rather than just changing the field and waiting for the next scroll. The paging state in XRecyclerView was set by load for the old order. A next-page request in a new order would append rows of a different sequence after rows the user already has. A non-empty page 0 goes through the replace branch of load (adapter.setData), and load resets setPage from there. So paging restarts cleanly under the new order: a full first page gives setPage(0, 1), and a short non-empty one gives setPage(0, 0).

One edge case cannot be fully closed from this class. A page-0 request in the old order may still be in flight when the order is switched, for instance a pull-to-refresh just before. Its response goes through load with page 0 as well, so whichever reply arrives last decides the rows. Telling the two apart would need the presenter to hand the sort field back to load, which is a change to NewestArticlePresent and probably not worth it for a rare race. A later scroll in the new order always uses sortField, so the order self-corrects on the next refresh.

I considered adding only the factory and leaving the setter out, since a host could also replace the fragment to change the order. But that would throw away the adapter, the status view setup and the lifecycle-bound bus subscriptions for a simple reorder, and the setter is small. I also considered collapsing the six call sites into one private helper. Passing the field directly keeps each call site recognisable and changes less, so I stay with that.

Comments have to follow. The class comment no longer holds as "ordered by 'create_date'". It now says the order is "create_date" unless newInstance or setSortField picks another, and that a change of order also asks for page 0. The onLoadMore comment gains a note that the next page is fetched in the current order. A getter, getSortField, is added so a host that offers a choice of orders can show which one is active.

A test should pin down the following. A fragment built with the plain constructor requests "create_date" for page 0 and for later pages. newInstance with a field requests that field everywhere, including from the retry button and both bus events. newInstance(null) and newInstance("") fall back to "create_date". Calling setSortField before the view exists causes no request and is honoured by the first request. Calling it on a live view clears the adapter and issues exactly one page-0 request in the new order, while calling it with the current value issues none. After a runtime switch, rebuilding the view keeps the new order, both for an instance with arguments and, through saved state, for one without.

As a worked case, take a fragment created with newInstance and some other field name the server accepts. Today that is not possible at all: every request says "create_date". With the change, the first request is getArticleList with that field and page 0. If the page comes back with 10 rows, load calls setPage(0, 1), and the next scroll calls getArticleList with the same field and page 1. If the host then calls setSortField("create_date"), the adapter is emptied, the dialog shows, and getArticleList("create_date", 0) goes out. Its reply replaces the rows through setData.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of articles ordered by "create_date", requested through the presenter and
- * rendered by load or showReload. initData sets up the status view, shows a blocking dialog,
- * attaches the adapter and asks for page 0. Pull-to-refresh, the status view's retry button, and a
- * LoginStateEvent or HotArticleRefreshEvent on the bus each ask for page 0 again, while scrolling
- * to the end asks for the next page. The dialog field is shared by getDialog, showDialog and
+ * Shows a paged list of articles ordered by a sort field, "create_date" unless newInstance or
+ * setSortField chooses another, requested through the presenter and rendered by load or
+ * showReload. initData sets up the status view, shows a blocking dialog, attaches the adapter and
+ * asks for page 0. Pull-to-refresh, the status view's retry button, a LoginStateEvent or
+ * HotArticleRefreshEvent on the bus, and a change of sort field each ask for page 0 again, while
+ * scrolling to the end asks for the next page in the same order. The dialog field is shared by
+ * getDialog, showDialog and
  * dismissDialog, and load chooses between the empty state, replacing or appending rows, and
  * whether paging goes on.
  */
@@ -50,6 +52,33 @@
 
     private BookCircleDetailAdapter adapter;
 
+    /**
+     * Argument and saved-state key holding the field the list is ordered by.
+     */
+    public static final String ARG_SORT_FIELD = "sort_field";
+
+    /**
+     * The default order, newest articles first.
+     */
+    public static final String SORT_CREATE_DATE = "create_date";
+
+    // Every request, first page or later, is made with this field.
+    private String sortField = SORT_CREATE_DATE;
+
+    /**
+     * Creates a fragment whose list is ordered by the given field; a null or empty field keeps
+     * the default "create_date" order.
+     */
+    public static NewestArticleFragment newInstance(String sortField) {
+        NewestArticleFragment fragment = new NewestArticleFragment();
+        Bundle args = new Bundle();
+        if (sortField != null && !sortField.isEmpty()) {
+            args.putString(ARG_SORT_FIELD, sortField);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     XRecyclerView.OnRefreshAndLoadMoreListener loadListListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
 
@@ -60,8 +89,8 @@
         @Override
         public void onLoadMore(int page) {
             // The page number comes from XRecyclerView and follows the paging state that load last
-            // set through setPage.
-            getP().getArticleList("create_date", page);
+            // set through setPage, and the page is fetched in the current sort order.
+            getP().getArticleList(sortField, page);
         }
     };
 
@@ -76,8 +105,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order chosen through setSortField across recreation of the fragment.
+        outState.putString(ARG_SORT_FIELD, sortField);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Objects.requireNonNull(getActivity()).getSharedPreferences("user", Context.MODE_PRIVATE);
+        // A saved order wins over the arguments, which win over the field's current value.
+        String requestedSort = null;
+        if (savedInstanceState != null) {
+            requestedSort = savedInstanceState.getString(ARG_SORT_FIELD);
+        }
+        if ((requestedSort == null || requestedSort.isEmpty()) && getArguments() != null) {
+            requestedSort = getArguments().getString(ARG_SORT_FIELD);
+        }
+        if (requestedSort != null && !requestedSort.isEmpty()) {
+            sortField = requestedSort;
+        }
         init();
         showDialog();
         adapter = new BookCircleDetailAdapter(getActivity());
@@ -88,12 +135,12 @@
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
 
         // First request; page 0 makes load replace the adapter's rows rather than append to them.
-        getP().getArticleList("create_date", 0);
+        getP().getArticleList(sortField, 0);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().getArticleList("create_date", 0);
+                getP().getArticleList(sortField, 0);
             }
         });
 
@@ -104,7 +151,7 @@
                 .subscribe(new Action1<LoginStateEvent>() {
                     @Override
                     public void call(LoginStateEvent loginStateEvent) {
-                        getP().getArticleList("create_date", 0);
+                        getP().getArticleList(sortField, 0);
                     }
                 });
 
@@ -115,7 +162,7 @@
                     public void call(HotArticleRefreshEvent hotArticleRefreshEvent) {
                         // Empties the list at once, before the new page 0 arrives.
                         adapter.clearData();
-                        getP().getArticleList("create_date", 0);
+                        getP().getArticleList(sortField, 0);
                     }
                 });
     }
@@ -142,7 +189,7 @@
                     public void onRetry() {
                         // Retry starts again from page 0, like a pull-to-refresh, and shows a
                         // short snackbar notice.
-                        getP().getArticleList("create_date", 0);
+                        getP().getArticleList(sortField, 0);
                         SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying), 0);
                     }
                 })
@@ -174,6 +221,37 @@
     @Override
     public NewestArticlePresent newP() {
         return new NewestArticlePresent();
+    }
+
+    /**
+     * Returns the field the list is currently ordered by.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Orders the list by another field. Before the view is set up this only stores the field for
+     * the first request; afterwards it empties the list and asks for page 0 in the new order. A
+     * null or empty field, or the field already in use, changes nothing.
+     */
+    public void setSortField(String newSortField) {
+        if (newSortField == null || newSortField.isEmpty() || newSortField.equals(sortField)) {
+            return;
+        }
+        sortField = newSortField;
+        // Keeps the arguments in step so a rebuilt view does not fall back to the old order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_FIELD, newSortField);
+        }
+        if (adapter == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // Like a HotArticleRefreshEvent, the old rows go at once so two orders never mix.
+        adapter.clearData();
+        showDialog();
+        getP().getArticleList(sortField, 0);
     }
 
     /**
